When the internet connection is missing, the device can be left showing an ASR session that never ends. States such as WAKEUP and SPEECH_START are still reported while offline, but the move back to WAITING is dropped, so the device is never told that listening is over.

A session the device already knows about should be closed when the recognizer returns to WAITING, even offline, with the same commands as online. Offline moves into EXPECTING_SPEECH must stay silent, and so must an offline WAITING with no session to close. Online behaviour must not change.

The offline guard looks only at `currentState`. If `isInternetAvailable()` is false and the state is EXPECTING_SPEECH or WAITING, `invoke` returns before anything is sent, and its comment says that other states are still reported. That makes the guard lopsided: it lets through states that take the device out of waiting, but it blocks WAITING, the state that would bring the device back.

Two ordinary sequences run into this. In the first, the connection is already down: WAKEUP is reported, EXPECTING_SPEECH is dropped, and the following WAITING is dropped too. In the second, the connection is lost halfway: EXPECTING_SPEECH and SPEECH_START are reported online, and then WAITING arrives offline and is swallowed. In both cases the last thing the device heard is that a session is in progress. It probably keeps its listening display until a later online WAITING happens to clear it.

The guard still has a purpose, so I do not want to drop WAITING from its condition altogether. An offline WAITING with nothing open would then start sending `asr_waiting_trigger`, for instance after an EXPECTING_SPEECH that was itself suppressed. The device was never told about that attempt, so there is nothing to close. The silence is right there and should remain.

The pair passed to `invoke` looks as if it could settle the question through `prevState`, but it cannot. With EXPECTING_SPEECH to WAITING, the previous state may have been reported online or suppressed offline, and the pair is identical in both cases. The first sequence shows the same ambiguity, because there the session was opened by WAKEUP, one step before `prevState`. What matters is what was actually reported, so the function has to remember it. One private boolean, `asrSessionOpen`, is enough, and it leaves the constructor and the function type as they are.

I update that flag in a single place, directly after the guard, rather than beside each `sendCommand` call. Past that point the state is going to be reported, so `currentState` alone decides the value: WAITING clears the flag, while WAKEUP, EXPECTING_SPEECH, SPEECH_START and SPEECH_END set it. STOP and any other state leave it alone, because they send nothing and the device's view does not move. Being ahead of the transition checks also means that an early return further down cannot skip the update. The guard reads the flag before the update, so a WAITING still sees the session it is about to close.

Take the pairs (WAITING, WAKEUP), (WAKEUP, EXPECTING_SPEECH) and (EXPECTING_SPEECH, WAITING), all offline. Today the first is reported and the other two return early, so the device stays at wake-up. With the flag, the first sets `asrSessionOpen` to true, the second still returns early without touching it, and the third passes the guard, sends `asr_waiting_trigger` and sets the flag to false. Now take (WAITING, EXPECTING_SPEECH) and (EXPECTING_SPEECH, WAITING) offline on a new instance. Both are silent today and both stay silent, because the flag is never set.

A WAITING that passes the guard goes through the same code as an online one, including any handling that depends on TTS playback. I prefer that to a separate offline command, since closing a session should look the same to the device either way. The flag belongs to the instance, so a newly created one starts with no open session and behaves as today until it reports something. I use a plain field because the transitions probably arrive one after another on a single thread; that still has to be checked where the function is subscribed.

A test should feed pairs to one instance with a fake connection state and compare the commands in order. It should pin down both sequences above, a connection lost after an online EXPECTING_SPEECH, and a second offline WAITING after the closing one, which must send nothing. A case with STOP between SPEECH_START and an offline WAITING should still close the session. An online run should give the same commands as before, since the flag is read only when the connection is missing.

@@ -1,8 +1,9 @@
 /*
  * Turns speech detector transitions, given as a previous and a current state, into ASR state
- * commands. An offline guard runs first. Next come the wake-up and waiting commands that depend on
- * the transition, and last a command chosen from the current state alone, so one call can send two
- * commands.
+ * commands. An offline guard runs first. It still lets WAITING through when the device has been
+ * told about an ASR session that is not closed yet. Next come the wake-up and waiting commands
+ * that depend on the transition, and last a command chosen from the current state alone, so one
+ * call can send two commands.
  */
 package app.device2
 
@@ -12,6 +13,11 @@
 import com.skt.aidev.nugustb.device.model.DeviceType
 
 class SpeechRecognizerStateFunction(private val handler: StbCoordinator) : (Pair<DetectorState, DetectorState>) -> Unit {
+    // True while the device has been told about an ASR session and has not yet been sent the
+    // asr_waiting_trigger that ends it. The previous state cannot replace this, because that
+    // state may have been held back by the offline guard.
+    private var asrSessionOpen = false
+
     override fun invoke(pair: Pair<DetectorState, DetectorState>) {
         val prevState = pair.first
         val currentState = pair.second
@@ -21,13 +27,16 @@
                 "handleSpeechRecognizerState, prevState = $prevState, currentState = $currentState"
             )
         }
-        // Without internet, a move into EXPECTING_SPEECH or WAITING sends nothing at all,
-        // including the wake-up checks below. Other states are still reported.
+        // Without internet, a move into EXPECTING_SPEECH sends nothing at all, including the
+        // wake-up checks below. A move into WAITING is sent only when it closes a session the
+        // device already knows about. Other states are still reported.
         if (!this.handler.internetAvailableSubject.isInternetAvailable()) {
-            if ((currentState == DetectorState.EXPECTING_SPEECH || currentState == DetectorState.WAITING)) {
+            val nothingToClose = currentState == DetectorState.WAITING && !this.asrSessionOpen
+            if (currentState == DetectorState.EXPECTING_SPEECH || nothingToClose) {
                 return
             }
         }
+        trackAsrSession(currentState)
         var message: String? = null
         // WAITING to EXPECTING_SPEECH sends asr_wake_up here and then asr_ready from the when
         // block below, two commands in that order.
@@ -72,4 +81,24 @@
             this.handler.deviceController.sendCommand(it)
         }
     }
+
+    // Called only for states that pass the offline guard. WAITING always sends
+    // asr_waiting_trigger, and the four states after it always send a command that takes the
+    // device out of waiting. Any other state sends nothing, so it leaves the flag alone.
+    private fun trackAsrSession(currentState: DetectorState) {
+        when (currentState) {
+            DetectorState.WAITING -> {
+                this.asrSessionOpen = false
+            }
+            DetectorState.WAKEUP,
+            DetectorState.EXPECTING_SPEECH,
+            DetectorState.SPEECH_START,
+            DetectorState.SPEECH_END -> {
+                this.asrSessionOpen = true
+            }
+            else -> {
+
+            }
+        }
+    }
 }
